In the format list on the photo screen, the count of a format can only change by one per tap on the plus or minus button. Ordering twenty prints of a format means twenty taps, or typing the number in the field. Clearing a large count needs just as many taps on minus.

A long press on plus should raise the count by ten at once. A long press on minus should lower it by ten, stopping at zero. Everything that follows a count change must stay as it is today: saving, the thumbnail, the crop button and the overshoot notice.

Today the adapter has two shared click listeners, `verminder` and `vermeerder`, set on the minus and plus images of every row. Each one hides the keyboard and clears focus through `forcedFocusLost`. It then reads the formaat ID from the view's tag, reads the current count with `getAantal`, and writes the new count with `setAantal`. Last, it calls `handleFormaatViewEvent`, which creates, updates or removes the stored `GekozenFormaat` and refreshes the row. Neither button has a long-click listener. On Android, holding a view that is not long-clickable ends as an ordinary click when the finger lifts, so a long press does the same as a tap: plus or minus one.

That is why large counts are tedious. Typing in the `aantal` field works, but it opens the keyboard and relies on the focus handling. In `focusLost`, text that is not a number is left in the field and is read as 0. A quicker path through the buttons is the natural fix. The buttons already carry the formaat ID and already go through the same event handling, so a long press can reuse all of it.

I want one helper that changes the count of the row a view belongs to by a given amount, with a floor of zero. The two click listeners and two new long-click listeners then differ only in the amount they pass. The minus listener passes -1 and the plus listener passes +1. The long-press listeners pass minus and plus a step constant of 10. The step goes in a named static constant at the top of the class, so it is not a loose number inside the listeners.

The helper must keep the present click behaviour exactly. Today minus only writes a new value when the count is above 0, and calls `handleFormaatViewEvent` either way. Plus always writes count plus one. My helper computes `aantal + verschil`, clamps it to 0, and only calls `setAantal` when the result differs from the current count. For plus by one the result always differs, so it always writes, as before. For minus by one at a count of 0, the clamped result equals the current count, so nothing is written. The event is still handled, just as the present `if (aantal > 0)` guard allows. This matters in one case. When the field holds text that `getAantal` reads as 0 (empty or not a number), minus today leaves that text alone. Writing "0" unconditionally would quietly change it, and the "only when different" check avoids that.

The comment on minus explains why the event is still handled at 0: the stored record with a count of 0 gets removed. That comment moves into the helper next to the clamp, because that is now where the rule lives.

Here is an example with the present code. A row shows 3 and the user holds minus. The press ends as a click, the count becomes 2, and the record is updated and saved. With the new code, the long press passes -10. 3 - 10 is -7, which clamps to 0, so "0" is written. `handleFormaatViewEvent` then finds the existing `GekozenFormaat` and sees a count of 0, so it calls `removeObject`. The row loads the "uit" image and hides the crop button. One long press clears the format, which is what a user holding minus most likely wants.

A second example starts from a row at 0 with no stored record. Holding plus today gives 1. With the new code it gives 10, written into the field. `handleFormaatViewEvent` then finds no `GekozenFormaat`, creates one with count 10, adds it to the handler and runs `toonInfoOvershoot`. That is the same path as a first tap today, with a larger count. The thumbnail and the crop button then appear through `setFormaatAfbeelding` and `setViewVisible`, because the count is above 0. A further long press takes it to 20, and the existing record is updated and saved.

The long-click listeners must return true so the press is consumed. If they returned false, the click listener would also fire when the finger lifts, giving eleven instead of ten. Returning true also makes Android give the usual haptic feedback for a handled long press, which tells the user that the larger step happened.

The listeners are registered in the same block of `getView` that sets the click listeners. That block only runs for freshly inflated rows, so each row gets them once and recycling does not add more. Like the other listeners, they are single shared instances held in fields. They identify the row only through the Integer tag that `getView` sets on both buttons each time a row is bound, so they stay correct when a view is reused for another format.

`viewHasBeenDestroyed` already nulls the shared plus and minus click listeners, so it must null the two new ones as well. Otherwise the adapter keeps references that the rest of its teardown clearly means to drop. The plus and minus click listeners are nulled there already, and the new fields are handled in the same way.

There are limits. When the row is no longer bound to any view, `getAantal` reads 0 and `setAantal` does nothing, because `getConvertViewByID` cannot find it. That is the same as for taps and cannot really happen from a press on a visible button. Integer overflow on plus is no more likely than today with taps. There is no upper limit on the count now, and I do not add one, since that would be a separate rule about orders and not part of this feature.

I considered a repeating press, where holding the button keeps adding one on a timer. That needs a touch listener, a handler and cancel logic, and it interacts badly with `forcedFocusLost` and the full `handleFormaatViewEvent` running on every tick. Each tick would save to the database and call `notifyDataSetChanged`. A single fixed step per long press keeps one event per gesture, so saving and refreshing happen once.

A test should check the following. A long press on plus from 0 gives 10 and creates one record. A long press on minus from 3 gives 0 and removes the record. A long press on minus from 0 leaves the field text unchanged and keeps the current behaviour of the event path. A single tap still changes the count by exactly one. A long press does not also trigger the click listener.

@@ -50,6 +50,12 @@
 	private GekozenFoto foto;
 
 	/**
+	 * Het aantal waarmee het aantal van een formaat verandert bij het lang
+	 * indrukken van de knoppen voor verminderen en vermeerderen.
+	 */
+	private static final int STAP_LANG_INDRUKKEN = 10;
+
+	/**
 	 * De SparseArray met daarin de kortingsamenvatting per formaat.
 	 */
 	private SparseIntArray aantalPerFormaat;
@@ -68,15 +74,20 @@
 
 		@Override
 		public void onClick(View v) {
-			forcedFocusLost(v);
-			int id = (Integer) v.getTag();
-			int aantal = getAantal(id);
-			// The count never drops below 0. At 0 the event is still handled, so the stored record
-			// with a count of 0 is removed.
-			if (aantal > 0) {
-				setAantal(id, aantal - 1);
-			}
-			handleFormaatViewEvent(id);
+			wijzigAantal(v, -1);
+		}
+	};
+
+	/**
+	 * De listener voor het verminderen van het aantal met een grote stap bij
+	 * lang indrukken. Deze is voor alle views hetzelfde.
+	 */
+	private View.OnLongClickListener verminderLang = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			wijzigAantal(v, -STAP_LANG_INDRUKKEN);
+			return true;
 		}
 	};
 
@@ -89,11 +100,20 @@
 
 		@Override
 		public void onClick(View v) {
-			forcedFocusLost(v);
-			int id = (Integer) v.getTag();
-			int aantal = getAantal(id);
-			setAantal(id, aantal + 1);
-			handleFormaatViewEvent(id);
+			wijzigAantal(v, 1);
+		}
+	};
+
+	/**
+	 * De listener voor het vermeerderen van het aantal met een grote stap bij
+	 * lang indrukken. Deze is voor alle views hetzelfde.
+	 */
+	private View.OnLongClickListener vermeerderLang = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			wijzigAantal(v, STAP_LANG_INDRUKKEN);
+			return true;
 		}
 	};
 
@@ -279,6 +299,8 @@
 		foto = null;
 		vermeerder = null;
 		verminder = null;
+		vermeerderLang = null;
+		verminderLang = null;
 		focusListener = null;
 		laatsteWaarde = null;
 		snijBij = null;
@@ -327,6 +349,8 @@
 			});
 			keuze.vermeerderAantal.setOnClickListener(vermeerder);
 			keuze.verminderAantal.setOnClickListener(verminder);
+			keuze.vermeerderAantal.setOnLongClickListener(vermeerderLang);
+			keuze.verminderAantal.setOnLongClickListener(verminderLang);
 			keuze.waarschuwingPlaatje.setOnClickListener(alert);
 			keuze.snijAfbeeldingBij.setOnClickListener(snijBij);
 
@@ -583,6 +607,29 @@
 			FormaatKeuze formaatKeuze = (FormaatKeuze) v.getTag();
 			formaatKeuze.aantal.setText(String.valueOf(waarde));
 		}
+	}
+
+	/**
+	 * Wijzigt het aantal van het formaat waarbij de view hoort en handelt
+	 * de verandering af.
+	 *
+	 * @param v        De ingedrukte view, met het formaat id als tag.
+	 * @param verschil Het aantal dat bij het huidige aantal wordt opgeteld.
+	 */
+	private void wijzigAantal(View v, int verschil) {
+		forcedFocusLost(v);
+		int id = (Integer) v.getTag();
+		int aantal = getAantal(id);
+		// The count never drops below 0. At 0 the event is still handled, so the stored record
+		// with a count of 0 is removed.
+		int nieuwAantal = aantal + verschil;
+		if (nieuwAantal < 0) {
+			nieuwAantal = 0;
+		}
+		if (nieuwAantal != aantal) {
+			setAantal(id, nieuwAantal);
+		}
+		handleFormaatViewEvent(id);
 	}
 
 	/**
